In a marker lane, the area that responds to the mouse does not match what is drawn. Each band is a base-pair number on the left and a line shifted two lane widths to the right, yet the sensitive area stops before the line begins and also misses the first few pixels of the number. Pointing straight at a marker line therefore does not count as being inside the lane. The band area should run unbroken from the left edge of the number to the right end of the line. The drawing, the vertical limits and the label strip above the bands should stay as they are.

The marker lane draws each band in two parts. The number starts at `-editor.getLaneWidth()/4-3`, and the line runs from `-editor.getLaneWidth()/4 + offset()` to `editor.getLaneWidth()/4 + offset()`, where `offset()` is twice the lane width. `isInside` works from other figures: it accepts x from minus a quarter lane width up to a quarter plus one whole lane width. The drawing shifts by two widths and the hit test allows for one, so the two disagree.

The mismatch is complete, not marginal. The line begins at one and three quarter lane widths and the accepted area ends at one and a quarter, so no point on the line is ever inside, whatever the lane width. On the left there is a smaller slip of the same sort: the number starts three units further left than the area does, so its first few pixels are dead as well.

With a lane width of 40, the number starts at -13 and the line spans 70 to 90, while the present band area covers -10 to 50. A pointer at x = 80, in the middle of the line and at a valid height, gives false today. A pointer at x = -12, on the edge of the number, also gives false. With the area running from -13 to 90, both give true. A pointer at x = 95 is past the line and stays false.

The quickest repair would be to change the one lane width in `isInside` to two and subtract three on the left. That gives the right numbers now but keeps the cause, which is that the drawing and the hit test each spell out the geometry for themselves. I prefer to state the three horizontal positions once, as small private methods next to `offset()`, and let both `drawBand` and `isInside` ask for them. If someone later moves the line or nudges the number, the sensitive area follows.

Those methods have to return exactly what the drawing uses today. I keep the expressions in their current form, including the division by 4 straight on the lane width, so that any rounding in that division comes out the same. The number and the line then land where they do now. They return `float`, like `offset()`, which suits the path calls and `drawString` without further casts.

I considered accepting only the number and the line and leaving the space between them dead. The present area is already continuous and covers part of that space, so splitting it would take away points that count as inside today. A single span is simpler and only ever grows: its left edge is three units further out and its right edge one lane width further. In the example, x = 60 lies between number and line, and it changes from outside to inside. That is intended, since number and line belong to the same band.

The other half of the condition, the strip above the bands from `getMinY()-5` down to 0, keeps its quarter-width limits. Nothing in a band is drawn there on purpose, and widening it would make empty space beside the lane's label respond. Giving each half its own named boolean makes the different widths plain, and `wid` is then needed only for the strip. The vertical limits 0 and `height` do not move. I measure to the end points of the line and do not add anything for its thickness. The comment in `isInside` and the class description at the top both describe the old extent, so they need new wording.

Two things outside this class still have to be checked. If the gel view tests a node's bounds before it asks `isInside`, those bounds must reach the line too, or the wider answer is never consulted. And if an ordinary lane sits within two and a quarter lane widths to the right of a marker lane, both could claim the same point. The line is already painted in that space, so the layout probably leaves room for it. `GelChildNode` builds this node from an editor and a lane, and that constructor is untouched.

A test should fix a lane width and pin the edges: the number's left edge and the line's right end are inside, a point just beyond either is outside, and the middle of the line is inside. It should also check that an x on the line with a slightly negative y stays outside, so that the strip above the bands does not widen along with them.

@@ -1,7 +1,7 @@
 /*
  * Marker-lane variant that keeps the parent's label, tooltips and popup. Each band is drawn as a
- * base-pair number plus a line shifted right by two lane widths, and the band hit area is widened
- * to the right.
+ * base-pair number plus a line shifted right by two lane widths, and the band hit area runs from
+ * the left edge of the number to the right end of the line.
  */
 package com.zalvevio.plugins.editors.graphics.gel;
 
@@ -31,6 +31,30 @@
 	private float offset() {
 		return (float) (2* editor.getLaneWidth());
 	}
+
+	/**
+	 * Left edge of the number drawn for each band
+	 * @return 
+	 */
+	private float numberLeft() {
+		return -editor.getLaneWidth()/4 - 3;
+	}
+
+	/**
+	 * Left end of the line drawn for each band
+	 * @return 
+	 */
+	private float lineLeft() {
+		return -editor.getLaneWidth()/4 + offset();
+	}
+
+	/**
+	 * Right end of the line drawn for each band
+	 * @return 
+	 */
+	private float lineRight() {
+		return editor.getLaneWidth()/4 + offset();
+	}
 	
 	@Override
 	protected void drawBand(Graphics2D g2d, double position, double mass, double maxy) {
@@ -49,11 +73,11 @@
 		// The label is 10^(1/position), rounded; for example, position 0.5 prints 100.
 		int p = (int) Math.round(Math.pow(10, (1/position)));
 		String str = Integer.toString(p);
-		g2d.drawString(str, -editor.getLaneWidth()/4-3, (float)y + 5);
+		g2d.drawString(str, numberLeft(), (float)y + 5);
 	
 		//Draw the line
-		gp.moveTo(-editor.getLaneWidth()/4 + offset(), (float)y);
-		gp.lineTo(editor.getLaneWidth()/4 + offset(), (float)y);
+		gp.moveTo(lineLeft(), (float)y);
+		gp.lineTo(lineRight(), (float)y);
 		int r = col.getRed();
 		int g = col.getGreen();
 		int b = col.getBlue();
@@ -70,9 +94,11 @@
 	@Override
 	protected boolean isInside(double x, double y){
 		double wid = editor.getLaneWidth()/4;
-		// The band area reaches one extra lane width to the right; the label strip keeps the
-		// parent's width.
-		return (-wid <= x && x <= wid+editor.getLaneWidth() && 0<=y && y<=height) ||  
-		(-wid <= x && x <= wid && y > getMinY()-5 && y<=0);		
+		// The band area spans the same width as drawBand uses, from the number to the end of
+		// the line, including the space between them.
+		boolean inBands = numberLeft() <= x && x <= lineRight() && 0<=y && y<=height;
+		// The label strip above the bands keeps the parent's width.
+		boolean inLabelStrip = -wid <= x && x <= wid && y > getMinY()-5 && y<=0;
+		return inBands || inLabelStrip;
 	}
 }
